The tab highlighting in setWritePyte is spelled out separately for delivery, pickup and any other value, so a change to the selected or unselected look has to be repeated in every branch and can easily leave the two tabs inconsistent. The look of a tab should be defined in one place. Both tabs must appear exactly as they do now for every value passed in.

setWritePyte loads two backgrounds and two colours up front under the names drawable1, drawable2, color1 and color2, and then every branch of the switch assigns them by hand to pop_mothed_delivery and pop_mothed_mention. That makes four assignments per branch and twelve in all, for a rule that fits in one sentence: a tab is highlighted when it is the chosen one. The numbered names don't help, because a reader has to match 1 and 2 against each view to see that case 1 is case 0 mirrored and that the default branch gives both tabs the unselected look.

The selected state follows directly from the argument: delivery is selected when it equals 0, and pickup when it equals 1. I can therefore style both tabs before the switch and leave the branches with what really differs between them, such as the confirm text and the adapter. A small private method that takes a tab and a boolean holds the background and colour choice. I considered a helper taking the chosen and the other tab as a pair, but the default branch has no chosen tab and would still need its own path. Two independent booleans cover all three cases.

The comparison has to use the parameter and not the field of the same name. For a value other than 0 or 1 the field keeps its old value, so reading the field would leave a tab highlighted where today neither is. Inside the method the parameter shadows the field, so the plain name is the right one. Running the styling ahead of the confirm text makes no visible difference, as they touch different properties and everything happens in the same call.

With 1 as the argument, the present code gives delivery the bg_fffafafa__radius5 background with #FF333333 text, and pickup the framed background with #FF9C1635 text. Under the new lines the booleans are false for delivery and true for pickup, which picks the same resources and colours. With 5, the default branch now puts the plain background and #FF333333 on both tabs; the new calls both receive false and give the same look, and the adapter is still set to null. One detail improves here: that branch hands a single Drawable object to two views, although a drawable carries its own bounds and callback. Loading the background once per tab avoids the sharing.

The method comment describes the look through the numbered locals, so it has to be reworded once they are gone. The signature stays, and the screen that owns this popup builds it, fills its lists and shows it, none of which is affected. A test should call the method with 0, 1 and some other value, and check the text colour of both tabs each time. Going from 0 to an unknown value matters most, since it catches a mix-up between parameter and field.

@@ -209,26 +209,21 @@
     private int writePyte;
 
     /**
-     * Callable only after onCreate, because it writes to the views. The chosen tab gets drawable1
-     * and color1, and the other tab gets drawable2 and color2. For any value other than 0 or 1,
+     * Callable only after onCreate, because it writes to the views. The chosen tab is drawn as
+     * selected and the other tab as unselected. For any value other than 0 or 1,
      * writePyte keeps its old value, both tabs look unselected and the RecyclerView loses its
      * adapter.
      */
     public void setWritePyte(int writePyte) {
 
-        Drawable drawable1 = getContext().getResources().getDrawable(R.drawable.bg_ffff0f3_frame_ff9c1635_w1_radius5);
-        Drawable drawable2 = getContext().getResources().getDrawable(R.drawable.bg_fffafafa__radius5);
-        int color1 = Color.parseColor("#FF9C1635");
-        int color2 = Color.parseColor("#FF333333");
+        // These compare the parameter, not the field, which keeps its old value for an unknown tab.
+        setTabSelected(pop_mothed_delivery, writePyte == 0);
+        setTabSelected(pop_mothed_mention, writePyte == 1);
 
         switch (writePyte) {
             case 0:
                 this.writePyte = writePyte;
                 pop_mothed_confirm.setText("新建地址");
-                pop_mothed_delivery.setBackground(drawable1);
-                pop_mothed_mention.setBackground(drawable2);
-                pop_mothed_delivery.setTextColor(color1);
-                pop_mothed_mention.setTextColor(color2);
                 // The RecyclerView is shared, so switching tabs means swapping its adapter. The
                 // visibility check below then repeats the empty-list rule for the newly shown
                 // list.
@@ -246,10 +241,6 @@
             case 1:
                 this.writePyte = writePyte;
                 pop_mothed_confirm.setText("确认");
-                pop_mothed_delivery.setBackground(drawable2);
-                pop_mothed_mention.setBackground(drawable1);
-                pop_mothed_delivery.setTextColor(color2);
-                pop_mothed_mention.setTextColor(color1);
                 pop_rv.setAdapter(mentionAdapter);
 
                 if (mentionList.size() == 0) {
@@ -262,13 +253,20 @@
                 }
                 break;
             default:
-                pop_mothed_delivery.setBackground(drawable2);
-                pop_mothed_mention.setBackground(drawable2);
-                pop_mothed_delivery.setTextColor(color2);
-                pop_mothed_mention.setTextColor(color2);
                 pop_rv.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Draws one tab as selected or unselected. The background is loaded on every call, so the two
+     * tabs do not share a Drawable object.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        Drawable background = getContext().getResources().getDrawable(
+                selected ? R.drawable.bg_ffff0f3_frame_ff9c1635_w1_radius5 : R.drawable.bg_fffafafa__radius5);
+        tab.setBackground(background);
+        tab.setTextColor(Color.parseColor(selected ? "#FF9C1635" : "#FF333333"));
     }
 
     private void initListener() {
